When a layout channel message arrives with a malformed payload, PluginMessageHandler throws out of onMessage and never sends its own reply. This happens when the payload is not a list, is too short, or has an element of the wrong type. The Flutter side then gets no usable explanation of what it sent wrong.

Such a message should be answered once, in the error list form already used for failures, with text that says which message and which argument was wrong and what type arrived. No action may run for it. Well-formed payloads, including a null event and extra trailing elements, must behave as today.

Each branch of onMessage reads its arguments first and only then enters the try whose result becomes the reply. The reading is done with plain casts: branch 0 casts the payload to a list and its first element to ResolvedLayout, branch 1 takes a String from position 0, and branch 2 and the default branch take two Strings and a nullable String. Any of these casts can fail, and so can the index access when the list is too short.

When one of them fails, the exception leaves onMessage before wrapped has a value, so the reply.reply(wrapped) that ends a branch is never reached. The comment in branch 0 says as much. The handler does have a form for failures: the catch in branch 0 reports a throwable by class name, toString() and cause plus stack trace. A bad argument is exactly the kind of failure the sender could fix with that information, yet it is the one kind that bypasses the catch.

What the sender sees instead depends on how the Flutter channel treats an exception from a handler. It probably logs it and answers with an empty reply, which the Dart side can hardly tell apart from a missing handler. I do not need to settle that, because in either case the cause is lost to the side that made the mistake.

The smallest remedy is to move the casts into the try and leave them as casts. That would produce a reply, but a poor one: a ClassCastException names two classes and not the argument, and a short list gives an IndexOutOfBoundsException that says nothing about the message. Since the default branch and branch 2 take the same three arguments, the text should also say which message was being served. I therefore want the reading inside the try and also explicit checks that throw IllegalArgumentException with a message built from callId, the position, the argument name and the received type.

Another option is to check up front, send an error reply and return early. That would add a second reply site to every branch and a second place that builds the error list, and the two could drift apart. Throwing inside the try keeps a single reply per branch and reuses the existing form, so the receiving side has no new shape to parse. I also avoid building a ChannelError for this, because the generic path already carries everything needed and I would otherwise have to invent an error code that the Flutter side does not know.

The checks are the same in all four branches, so they belong in small private functions in the class. argumentList accepts the payload if it is a list with enough elements, requiredString and optionalString read one element, and badArgument builds the exception. Branch 0 is the only one that needs a ResolvedLayout, so it uses a safe cast in place and throws badArgument itself. LayoutHostApi creates this handler with the ids 0 to 3, and neither the constructor nor onMessage changes its signature, so those registrations need no attention.

Take callId 2 with the payload listOf("main", 5, null). Today args[1] as String throws a ClassCastException above the try, and this handler sends nothing. With the checks, requiredString rejects position 1, and the second element of the error list reads "java.lang.IllegalArgumentException: Message 2 expects argument 1 (context) to be a String, got Integer". The first element is "IllegalArgumentException", provided the catch in that branch reports throwables as the one in branch 0 does, which it probably does.

Take callId 3 with listOf("main", "home"). Today args[2] fails on the index, again before the try. Afterwards argumentList throws first, with the text "Message 3 expects at least 3 argument(s), got 2". For a valid payload such as listOf("main", "home", null), callId 3 still builds ScreenUpdateAction("home", null, 1) and passes it to runOnMainThread, just as it does now.

Some leniency has to be kept on purpose. A list longer than necessary is accepted today because only fixed positions are read, so argumentList checks a minimum and not an exact size. A null event is legitimate, so optionalString returns null for it and only rejects a value that is neither null nor a String. A missing third element is different from a null one: it fails today, and I keep it a failure rather than guess that the sender meant no event. Empty strings also pass, since nothing in these lines suggests they are wrong.

The order inside the try matters too. All arguments are read before anything reaches PresentationState.runOnMainThread, so a rejected message has no effect besides its reply. That holds for the app string as well, which is read in three branches although the actions built there do not receive it. Its type is enforced today, and dropping that check would quietly accept payloads that are refused now. The error texts give only the type of the received value and not the value itself, because the type is enough to find the mistake and layout or event content has no place in an error message.

Several comments need care. The one in branch 0 about throwing without a reply becomes false, and so does the remark in branch 2 that a wrong third element throws before the try. The note on the suppression speaks of the casts of payload, which go away, since argumentList checks against List<*> and needs no unchecked cast. What remains for it to cover is the cast of SdpMapper to a function type in branch 0. The comment on the catch there is also a good place to mention that bad arguments now arrive through it.

A test should drive each of the four ids with a recording Reply and assert that exactly one reply comes back. The bad inputs worth covering are a null payload, a payload that is not a list, a short list, a null where a String is required, and a wrong type at each position. For these it should check the three-element shape and the message text, and that no action reaches runOnMainThread. On the valid side it should pin the one-element null reply, a null event and a list with an extra element, so that the checks do not become stricter than the casts they replace.

@@ -21,7 +21,9 @@
     private val callId: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * The suppression covers the casts of payload to List<Any?>.
+     * Sends one reply per message. A payload that does not carry the arguments of its message is
+     * answered with the error list, and no action runs for it. The suppression covers the cast of
+     * SdpMapper to a function type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(
@@ -30,10 +32,12 @@
     ) {
         when (callId) {
             0 -> {
-                // The cast runs before the try, so a payload that is not a list with a
-                // ResolvedLayout first throws out of onMessage without a reply.
-                val layoutArg = (payload as List<Any?>)[0] as ResolvedLayout
                 val wrapped: List<Any?> = try {
+                    // The argument is read inside the try, so a payload that is not a list with a
+                    // ResolvedLayout first is answered with the error list.
+                    val args = argumentList(payload, 1)
+                    val layoutArg = args[0] as? ResolvedLayout
+                        ?: throw badArgument(0, "layout", "a ResolvedLayout", args[0])
                     // The joined text is built but not used.
                     (layoutArg.slots ?: emptyList<Any?>()).joinToString(" ", transform = SdpMapper(26) as (Any?) -> CharSequence)
                     // The layout is handed, together with 13, to the action that runs through
@@ -43,7 +47,7 @@
                 } catch (e: Throwable) {
                     // This handler passes through ChannelError, not ChannelException. Any other
                     // throwable is reported by class name, toString() and its cause plus stack
-                    // trace.
+                    // trace, and that includes the IllegalArgumentException for a bad argument.
                     if (e is ChannelError) {
                         listOf(e.code, e.message, e.details)
                     } else {
@@ -59,8 +63,8 @@
                 reply.reply(wrapped)
             }
             1 -> {
-                val appArg = (payload as List<Any?>)[0] as String
                 val wrapped: List<Any?> = try {
+                    val appArg = requiredString(argumentList(payload, 1), 0, "app")
                     PresentationState.runOnMainThread(ValueSupplier(10))
                     listOf(null)
                 } catch (e: Throwable) {
@@ -77,13 +81,13 @@
                 reply.reply(wrapped)
             }
             2 -> {
-                val args = payload as List<Any?>
-                val appArg = args[0] as String
-                val contextArg = args[1] as String
-                // The third element may be null; anything other than a String or null throws
-                // before the try.
-                val eventArg = args[2] as String?
                 val wrapped: List<Any?> = try {
+                    val args = argumentList(payload, 3)
+                    val appArg = requiredString(args, 0, "app")
+                    val contextArg = requiredString(args, 1, "context")
+                    // The third element may be null, but it has to be there; anything other than a
+                    // String or null is answered with the error list.
+                    val eventArg = optionalString(args, 2, "event")
                     // The action gets the context and the event with 0; the default branch passes
                     // 1 instead.
                     PresentationState.runOnMainThread(ScreenUpdateAction(contextArg, eventArg, 0))
@@ -104,11 +108,11 @@
             else -> {
                 // Every callId other than 0, 1 and 2 lands here and expects the same three-element
                 // payload as branch 2.
-                val args = payload as List<Any?>
-                val appArg = args[0] as String
-                val contextArg = args[1] as String
-                val eventArg = args[2] as String?
                 val wrapped: List<Any?> = try {
+                    val args = argumentList(payload, 3)
+                    val appArg = requiredString(args, 0, "app")
+                    val contextArg = requiredString(args, 1, "context")
+                    val eventArg = optionalString(args, 2, "event")
                     PresentationState.runOnMainThread(ScreenUpdateAction(contextArg, eventArg, 1))
                     listOf(null)
                 } catch (e: Throwable) {
@@ -126,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Returns payload as a list of at least count elements. Further elements are allowed and
+     * ignored.
+     */
+    private fun argumentList(payload: Any?, count: Int): List<Any?> {
+        val args = payload as? List<*>
+            ?: throw IllegalArgumentException(
+                "Message $callId expects a list of arguments, got ${typeName(payload)}"
+            )
+        if (args.size < count) {
+            throw IllegalArgumentException(
+                "Message $callId expects at least $count argument(s), got ${args.size}"
+            )
+        }
+        return args
+    }
+
+    private fun requiredString(args: List<Any?>, index: Int, name: String): String =
+        args[index] as? String ?: throw badArgument(index, name, "a String", args[index])
+
+    private fun optionalString(args: List<Any?>, index: Int, name: String): String? =
+        if (args[index] == null) null else requiredString(args, index, name)
+
+    /**
+     * Builds the exception for an element of the wrong type. It names the type of value only, not
+     * its content.
+     */
+    private fun badArgument(index: Int, name: String, expected: String, value: Any?) =
+        IllegalArgumentException(
+            "Message $callId expects argument $index ($name) to be $expected, got ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.simpleName
 }
